In `DataBean`, `processInstanceId` is declared below its own getter and setter, away from the other two fields. A comment exists only to explain that placement. Please regroup the class so all fields sit together, followed by the accessors, and drop the comment. Nothing about how the bean is read or filled should change.

`DataBean` declares `ThematerialwithTotal` and `Thematerialwith` at the top. It then defines `getProcessInstanceId` and `setProcessInstanceId`, and only after them declares `private String processInstanceId`. A javadoc on that field says the late placement changes nothing and that the field starts null like the other two. That comment is true, but it only exists because of the odd layout. A reader scanning the field list sees two fields and misses the third. The accessors also sit between the field block and the `ThematerialwithTotal` and `Thematerialwith` accessors, splitting them from the rest.

The simplest fix is to follow the pattern of the nested `ThematerialwithTotalBean` and `ThematerialwithBean`, which declare every field first and the accessors after. I move `processInstanceId` up beside the other two fields. I move its getter and setter below `setThematerialwith`, so the three accessor pairs follow their fields in declaration order. The comment about the placement becomes pointless and goes away. The getter keeps its javadoc, which warns that `ThematerialwithTotalBean` has its own independent `processInstanceId`. That warning is still accurate and useful.

I also considered removing the duplicate `processInstanceId` by having `DataBean` read it from `ThematerialwithTotal`. I reject that: it would change what callers get whenever the two differ. Both fields are probably filled from the server's JSON by name, so each must stay a real field.

Field names, types and modifiers stay exactly as they are, so reflective deserialization maps the same keys to the same fields. The public method signatures are identical. The activity still calls `getData()` and the adapter still works with `List<ThematerialwithBean>` unchanged. For example, a response body whose data carries a `processInstanceId` of "abc" yields "abc" from `getProcessInstanceId()` before and after. A body without that key yields null in both cases. A test only needs to confirm that deserializing a sample detail still fills all three `DataBean` fields.

@@ -49,6 +49,27 @@
     public static class DataBean {
         private ThematerialwithTotalBean ThematerialwithTotal;//备料订单统计
         private List<ThematerialwithBean> Thematerialwith;//备料订单
+        private String processInstanceId;
+
+        public ThematerialwithTotalBean getThematerialwithTotal() {
+            return ThematerialwithTotal;
+        }
+
+        public void setThematerialwithTotal(ThematerialwithTotalBean ThematerialwithTotal) {
+            this.ThematerialwithTotal = ThematerialwithTotal;
+        }
+
+        public List<ThematerialwithBean> getThematerialwith() {
+            return Thematerialwith;
+        }
+
+        /**
+         * Keeps the given list reference rather than a copy, so rows added to that list afterwards
+         * also appear through getThematerialwith.
+         */
+        public void setThematerialwith(List<ThematerialwithBean> Thematerialwith) {
+            this.Thematerialwith = Thematerialwith;
+        }
 
         /**
          * Returns this DataBean's own process instance id. ThematerialwithTotalBean has a separate
@@ -60,32 +81,6 @@
 
         public void setProcessInstanceId(String processInstanceId) {
             this.processInstanceId = processInstanceId;
-        }
-
-        /**
-         * Declared after its accessors, which changes nothing; it is an ordinary instance field
-         * like the two above and starts null.
-         */
-        private String processInstanceId;
-
-        public ThematerialwithTotalBean getThematerialwithTotal() {
-            return ThematerialwithTotal;
-        }
-
-        public void setThematerialwithTotal(ThematerialwithTotalBean ThematerialwithTotal) {
-            this.ThematerialwithTotal = ThematerialwithTotal;
-        }
-
-        public List<ThematerialwithBean> getThematerialwith() {
-            return Thematerialwith;
-        }
-
-        /**
-         * Keeps the given list reference rather than a copy, so rows added to that list afterwards
-         * also appear through getThematerialwith.
-         */
-        public void setThematerialwith(List<ThematerialwithBean> Thematerialwith) {
-            this.Thematerialwith = Thematerialwith;
         }
 
         /**
